Filling in the detallista addenda takes too much ceremony. Setting the order reference, one text value plus its type attribute, means creating three nested objects and wiring them together by hand. Reading it back means walking two levels of getters that may be null, so a half-built addenda throws a NullPointerException. I want a direct way to build a detallista with its order reference, and a null-safe way to read that reference's value and type. The marshalled XML must stay exactly as it is, and the existing no-argument creation path must keep working.

The class maps a small, fixed tree. The root detallista element holds one required orderIdentification. That holds one required referenceIdentification, and that element carries a text value plus a required type attribute. Each level is its own class: Detallista, the static nested OrderIdentification, and ReferenceIdentification nested inside that. All three use XmlAccessType.FIELD, so JAXB reads and writes the protected fields directly. The only API is one getter/setter pair per field.

The problem is how much work the common case takes. The addenda carries essentially one piece of business data: the order reference and its type. Setting it today means creating a ReferenceIdentification, calling setValue and setType, creating an OrderIdentification, calling setReferenceIdentification, and then calling setOrderIdentification on the Detallista. That is three objects and four setter calls for two strings. Reading the value back is the chain getOrderIdentification().getReferenceIdentification().getValue(). On a freshly created Detallista, such as the one ObjectFactory.createDetallista() returns, the first link is null and the chain throws.

I want two things. First, constructors that take the meaningful values at each level. Second, on the root class, a one-step setter plus null-safe getters for the reference value and type. These live on Detallista itself because that is the object callers hold. The nested classes are an artefact of the schema shape, not something callers should have to think about.

I considered putting the helpers into ObjectFactory as extra create methods. ObjectFactory mirrors the schema's element factories and is looked up by JAXB, so it is not a good home for a domain shortcut. It also would not solve the reading side, which needs methods on the instance. Putting the logic into the existing setters, for example having setOrderIdentification build children, would change what current callers get. So it stays as new members only.

The no-argument constructors must stay. ObjectFactory calls new Detallista(), new Detallista.OrderIdentification() and new Detallista.OrderIdentification.ReferenceIdentification(), and JAXB needs a no-argument constructor to unmarshal. In Java, declaring any constructor removes the implicit one, so each of the three classes gets an explicit empty public constructor next to its new one. Those bodies are empty, so objects created that way still start with null fields, exactly as now.

Adding methods does not affect the mapping. Because the access type is FIELD, JAXB ignores getOrderReferenceValue, getOrderReferenceType and setOrderReference; it only looks at non-static, non-transient fields and annotated members. The propOrder lists still name only orderIdentification and referenceIdentification and value. The explicit serialVersionUIDs mean Java serialization compatibility is unaffected by the new members.

For the setter, I have to decide what happens when an orderIdentification already exists. OrderIdentification has a single field, so replacing it with a fresh OrderIdentification wrapping a fresh ReferenceIdentification loses nothing. It also avoids mutating an object the caller may still hold from earlier. The setter therefore assigns a new chain every time. I do not add null checks. Passing a null value or type stores null, just as setValue and setType do today, and the required flags are enforced, if at all, by schema validation at marshal time as they are now.

For reading, I add a private helper that returns the ReferenceIdentification or null when either level is missing. The two public getters delegate to it and return null instead of throwing. That gives a single place for the null walk rather than two copies of the same condition.

Whitespace on the type attribute needs a thought. The CollapsedStringAdapter only collapses when reading, and on writing the string goes out unchanged. The new constructor and setter store the type exactly as given, the same as setType, so a caller passing "  ON " gets that string written unchanged. I will not trim it myself. That would make the shortcut behave differently from the plain setter and would be a silent surprise.

Take the example of a reference "ABC-123" with type "ON". Today, after the five steps above, marshalling yields a detallista containing an orderIdentification that contains a referenceIdentification with type="ON" and text ABC-123. With new Detallista("ABC-123", "ON") the field values are identical, so the XML is identical. On an empty instance from createDetallista(), getOrderReferenceValue() returns null where the manual chain would throw a NullPointerException. After setOrderReference("X", "ON") followed by setOrderReference("Y", "ON"), getOrderReferenceValue() returns "Y" and the first chain is gone.

The comments need small fixes. The ReferenceIdentification comment says both fields start null. That is now only true for the no-argument constructor, so it gets a qualifier. The root class comment gains a sentence saying the constructors and helpers are conveniences outside the mapping, so nobody later mistakes them for mapped properties. The comment on OrderIdentification about being static so JAXB can create it stays true.

A test should pin a few things down. Marshalling new Detallista("ABC-123", "ON") must produce the same XML as the manually assembled tree. The getters must return null on an empty Detallista and on one whose orderIdentification has no reference. A second setOrderReference call must replace the first. And JAXB unmarshalling must still work, which confirms the no-argument constructors remain usable.

@@ -14,7 +14,8 @@
 
 /**
  * The root element name is lowercase "detallista". propOrder limits the children to
- * orderIdentification, written in that order.
+ * orderIdentification, written in that order. The extra constructors and the order reference
+ * helpers are conveniences only; with FIELD access they do not change the XML mapping.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "orderIdentification" })
@@ -23,6 +24,24 @@
 	
 	private static final long serialVersionUID = -2210953488812428334L;
 	
+    /**
+     * Creates an empty detallista. JAXB and the ObjectFactory rely on this constructor.
+     */
+    public Detallista() {
+    }
+
+    /**
+     * Creates a detallista whose order is identified by the given reference.
+     * 
+     * @param referenceValue
+     *     text of the referenceIdentification element
+     * @param referenceType
+     *     value of its type attribute, written unchanged
+     */
+    public Detallista(String referenceValue, String referenceType) {
+        setOrderReference(referenceValue, referenceType);
+    }
+	
 	// No name is given, so the element name is the field name. Renaming the field changes the XML.
 	@XmlElement(required = true)
 	protected OrderIdentification orderIdentification;
@@ -49,6 +68,43 @@
      */
     public void setOrderIdentification(OrderIdentification value) {
         this.orderIdentification = value;
+    }
+
+    /**
+     * Sets the order reference in one step, building the orderIdentification and its
+     * referenceIdentification. Any previous orderIdentification is replaced.
+     * 
+     * @param value
+     *     text of the referenceIdentification element
+     * @param type
+     *     value of its type attribute, written unchanged
+     */
+    public void setOrderReference(String value, String type) {
+        this.orderIdentification = new OrderIdentification(
+                new OrderIdentification.ReferenceIdentification(value, type));
+    }
+
+    /**
+     * Gets the text of the order reference, or null when no reference has been set.
+     */
+    public String getOrderReferenceValue() {
+        OrderIdentification.ReferenceIdentification reference = findReferenceIdentification();
+        return reference == null ? null : reference.getValue();
+    }
+
+    /**
+     * Gets the type attribute of the order reference, or null when no reference has been set.
+     */
+    public String getOrderReferenceType() {
+        OrderIdentification.ReferenceIdentification reference = findReferenceIdentification();
+        return reference == null ? null : reference.getType();
+    }
+
+    private OrderIdentification.ReferenceIdentification findReferenceIdentification() {
+        if (orderIdentification == null) {
+            return null;
+        }
+        return orderIdentification.getReferenceIdentification();
     }
     
     /**
@@ -78,6 +134,19 @@
 		// through the referring field.
 		private static final long serialVersionUID = -6414056200213810129L;
 		
+        /**
+         * Creates an empty orderIdentification. JAXB and the ObjectFactory rely on this constructor.
+         */
+        public OrderIdentification() {
+        }
+
+        /**
+         * Creates an orderIdentification holding the given reference.
+         */
+        public OrderIdentification(ReferenceIdentification referenceIdentification) {
+            this.referenceIdentification = referenceIdentification;
+        }
+		
 		// The element name defaults to the field name and, with a QUALIFIED schema, takes the
 		// package namespace.
 		@XmlElement(required = true)
@@ -128,8 +197,25 @@
         @XmlType(name = "", propOrder = { "value"})
 		public static class ReferenceIdentification implements Serializable {
         	
-			// Maps an element holding text plus a type attribute. Both fields start null.
+			// Maps an element holding text plus a type attribute. Both fields start null unless
+			// the two-argument constructor is used.
 			private static final long serialVersionUID = 3271579138915580887L;
+			
+            /**
+             * Creates an empty referenceIdentification. JAXB and the ObjectFactory rely on this
+             * constructor.
+             */
+            public ReferenceIdentification() {
+            }
+
+            /**
+             * Creates a referenceIdentification with the given text and type attribute, both
+             * stored unchanged.
+             */
+            public ReferenceIdentification(String value, String type) {
+                this.value = value;
+                this.type = type;
+            }
 			
 			// @XmlValue makes this the element's text content, so the class can carry attributes
 			// but no child elements.
